The placeholder that defers attaching a node to the scene breaks on several ordinary situations. If the swap is triggered a second time, or before the placeholder has been put into any parent, it fails with a NullPointerException. If the placeholder sits inside a Group rather than a Pane, it fails with a ClassCastException. If the real node is already a sibling, JavaFX rejects the duplicate. A placeholder built around null only fails much later. The swap should tolerate these cases and fire the callback exactly once. Unsupported parents and a missing node should be reported clearly.

Today `initialize()` assumes a lot. It casts `getParent()` straight to `Pane`, takes `getChildren()`, finds its own index and puts `nodeToAttach` into that slot with `set`. Then it fires `onReplace`. The inline comment admits the limits: a Pane parent is required and the method may be called at most once. Nothing enforces either rule. The method is driven by something outside the class, probably the `NodeInitializationManager` the placeholder registers with. The class cannot control how often or when that happens, so I want the method to protect itself.

Take a second call first. After the swap the placeholder is no longer in the parent's children, so `getParent()` returns null. The cast `(Pane) null` succeeds, and the NullPointerException only comes from calling `getChildren()` on it. The same failure happens if the manager calls `initialize()` before the placeholder has been added anywhere. That state is easy to reach, because `registered` can run while the tree is still being built. In the first case the right outcome is to do nothing. In the second it is to do nothing for now and let a later call succeed. A parent-null check alone would cover both, but I also add a `attached` flag. The flag says plainly that the swap is done. It also covers the case where the callback has already fired through `conditionallyAttached`, which the parent check cannot detect.

That second path matters. When `conditionToAttach` is true, `conditionallyAttached` fires `onReplace` and returns the real node. The placeholder never enters the scene in that case. If the same placeholder was also registered somehow, a later `initialize()` would find no parent and fail. So `conditionallyAttached` should also mark the placeholder as attached before firing the callback. Then any later `initialize()` returns early and the callback never runs twice. I keep the order inside that branch unchanged, with the callback still before the return, and I extend its comment to explain the new effect.

The cast to `Pane` is the next problem. The placeholder is itself a `QPane` and is meant for scroll content. There is no good reason to refuse a `Group` parent, since `Group.getChildren()` is public and returns the same kind of list. Other `Parent` subclasses keep their children list protected, so the swap cannot be done from outside for them. I add a small private helper that returns the children list of a Pane or a Group. For any other parent it throws an `IllegalStateException` that names the parent's class. That replaces a bare ClassCastException with a message saying what is unsupported. Callers that rely on a Pane parent see no difference.

I considered checking `indexOf` for -1. In JavaFX a node's parent is set exactly when it is in that parent's children, so once the parent is non-null the index is always found. A guard there would handle a case that cannot happen, so I leave it out.

A real edge case is `nodeToAttach` already being a child of the same parent. This can happen if a caller used `conditionallyAttached` with a true condition for the same node somewhere in the tree, or added it directly. Putting it into the placeholder's slot would then give the list the same node twice, and JavaFX rejects that with an IllegalArgumentException about duplicate children. In that case I only remove the placeholder. The node is already where it needs to be, and moving it would reorder siblings the caller arranged on purpose. If the node belongs to a different parent, I keep the `set`. JavaFX then moves it out of its old parent, as it does today.

The constructor accepts null for `nodeToAttach` without complaint. The failure only shows up at swap time, deep inside a scroll or layout pass, far from the code that made the mistake. It can even surface in `conditionallyAttached`, which would return null into the scene graph. The task is about invalid input, so I reject null right away with `Objects.requireNonNull` and a message naming the argument. The factory `delayedSceneAttachment` goes through the constructor, so it inherits the check. The existing caller that builds one through the factory passes a real node and is unaffected.

Two examples. Suppose a placeholder sits at index 2 of a `Group` and `initialize()` is called. Today the cast throws ClassCastException and nothing is swapped. With the change, index 2 receives `nodeToAttach`, `attached` becomes true and the callback fires once. Now call `initialize()` again on a placeholder already swapped into a Pane. Today `getParent()` is null and the call ends in a NullPointerException. With the change the flag is already set and the call returns without touching anything.

One comment becomes false and needs updating. The one in `initialize()` about requiring a Pane and calling at most once now describes behaviour the method handles itself, so I rewrite it to state the real rules. Those rules are: a Pane or Group parent, repeated calls ignored, and a call made before there is a parent kept for a later retry. The comment saying the callback runs after the swap stays true for both branches, so it stays. `calculateVisibilityBounds` still measures the placeholder. That is fine before attachment, and I leave it alone.

The imports need `javafx.scene.Group`, `javafx.scene.Parent` and `java.util.Objects`. I place them in the existing groups in alphabetical order, next to `Node` and the function imports.

Tests should pin down the following. A double `initialize()` fires the callback once and leaves the parent's children unchanged after the first call. `initialize()` with no parent does nothing and succeeds once the placeholder is added. A Group parent gets the node at the placeholder's index. A parent of another type gets an IllegalStateException. A node that is already a sibling results in the placeholder being removed with no duplicate. `conditionallyAttached(true, ...)` followed by `initialize()` fires the callback only once. Constructing with null fails at construction.

@@ -3,11 +3,14 @@
 import com.valnorex.maght.uicomponents.Extractor;
 import com.valnorex.maght.uicomponents.QPane;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javafx.collections.ObservableList;
+import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Pane;
 
 /**
@@ -21,10 +24,11 @@
   private static final double DEFAULT_WIDTH = 1;
   private final Node nodeToAttach;
   private BiConsumer<DelayedSceneAttachmentNode, Node> onReplace = (ignored1, ignored2) -> {};
+  private boolean attached;
 
   public DelayedSceneAttachmentNode(final Node nodeToAttach) {
 
-    this.nodeToAttach = nodeToAttach;
+    this.nodeToAttach = Objects.requireNonNull(nodeToAttach, "nodeToAttach");
     setVisible(false);
     width(DEFAULT_WIDTH);
   }
@@ -39,13 +43,40 @@
   @Override
   public void initialize() {
 
-    // Requires a Pane parent. The placeholder's index is given to the node, so sibling order is
-    // kept. Afterwards the placeholder has no parent, so call this at most once.
-    ObservableList<Node> parentChildren = ((Pane)getParent()).getChildren();
+    // Requires a Pane or Group parent. The placeholder's index is given to the node, so sibling
+    // order is kept. Once attached, further calls are ignored; a call made before the placeholder
+    // has a parent does nothing, so it can be retried later.
+    if (attached) {
+      return;
+    }
+    final Parent parent = getParent();
+    if (parent == null) {
+      return;
+    }
+    final ObservableList<Node> parentChildren = childrenOf(parent);
     final int index = parentChildren.indexOf(this);
-    parentChildren.set(index, nodeToAttach);
+    if (nodeToAttach.getParent() == parent) {
+      // The node is already a sibling; setting it again would duplicate it, so only drop the
+      // placeholder and keep the siblings as arranged.
+      parentChildren.remove(index);
+    } else {
+      parentChildren.set(index, nodeToAttach);
+    }
+    attached = true;
     // Runs after the swap, so the callback sees the node already among the parent's children.
     onReplace.accept(this, nodeToAttach);
+  }
+
+  private static ObservableList<Node> childrenOf(final Parent parent) {
+
+    if (parent instanceof Pane) {
+      return ((Pane)parent).getChildren();
+    }
+    if (parent instanceof Group) {
+      return ((Group)parent).getChildren();
+    }
+    throw new IllegalStateException(
+        "Cannot attach node to parent of type " + parent.getClass().getName());
   }
 
   @Override
@@ -66,8 +97,10 @@
       final Function<DelayedSceneAttachmentNode, Node> registeringFunction) {
 
     // The callback fires here too, so callers are notified whether the node is attached now or
-    // later. onInit must come first to take effect.
+    // later. onInit must come first to take effect. The node then counts as attached, so a later
+    // initialize does not fire the callback again.
     if (conditionToAttach) {
+      attached = true;
       onReplace.accept(this, nodeToAttach);
       return nodeToAttach;
     }
